While one login is running, the login screen still lets another one start. Pressing Done on the password or captcha keyboard during a password login sends a second password login. The WeChat and QQ buttons also stay tappable during a password login. Tapping the captcha image swaps the captcha that the running attempt is using. If the login SDK throws or never answers, the password button stays disabled and the loading dots keep running until the screen is left. The screen should allow only one login attempt at a time. A password login that throws, or gets no answer within a reasonable time, should give the form back to the user.

Today every login start does its own version of the same three steps. The password path in performLoginJd, the QQ listener and the WeChat listener each call mLoginJd.setEnabled(false), store a LOGIN_TYPE_* value in mRefreshLoading.mLoginType, and post mRefreshLoading. Only the password button is disabled. The WeChat and QQ image buttons stay enabled the whole time. That means a user can tap WeChat in the middle of a password login. The WeChat path then overwrites mLoginType with LOGIN_TYPE_WX and starts a second flow alongside the first. Ending is only half centralised. LoginActivityListener.onLoginFailed and onResume each re-enable all three buttons, but no start path ever disabled more than one.

The Done key is the more serious hole. ActionDoneOnEditorActionListener calls mLoginJd.performClick(). View.performClick runs the click listener whether or not the view is enabled; only touch handling checks the enabled state. So pressing Done on the password field twice runs LoginJdOnClickListener twice. The second run passes checkInput as well, because the fields still hold their text. It calls reportAppStatus and JDLoginWithPassword a second time with the same mPicDataInfo, and posts mRefreshLoading again while the first loop is still scheduled.

That second post shows another weakness. RefreshLoading reschedules itself every 500 ms for as long as the button is disabled, and nothing removes an earlier pending tick before a new post. Two posts mean two independent loops, and mButtonCount advances twice per half second. The same thing can happen without the Done key. If onLoginFailed re-enables the buttons and the user taps login again within 500 ms, the old loop's pending tick sees the button disabled again and keeps going next to the new one.

The catch block in performLoginJd has a related gap. The button is disabled and the loop posted before the SDK calls. If reportAppStatus or JDLoginWithPassword throws, the exception is only printed. The button stays disabled, and RefreshLoading keeps animating until the activity finishes. The same stuck state follows if the SDK never calls JDLoginListener at all, because only onLoginFailed would release the form.

The captcha refresh needs care as well. RefreshOnClickListener sets the auth code of mPicDataInfo to "0" and asks for a new image, and the callback then replaces mPicDataInfo. During a password login, that object has just been handed to JDLoginWithPassword with the typed code in it. Refreshing at that moment overwrites the code on an object the SDK is working with.

My plan is to route every start and end through one pair of methods. startLogin(type) disables all three login buttons and records the type. It removes any pending mRefreshLoading tick before posting, so only one loop animates. For LOGIN_TYPE_JD it also posts a timeout runnable. endLogin() cancels that timeout, resets mLoginType to 0 and enables the three buttons. The existing RefreshLoading loop then clears the dots on its next tick, because the password button is enabled again. A small isLoginRunning() reads the existing signal, a disabled password button, so the fragment keeps one notion of "busy" rather than adding a second flag that could drift from the button.

I keep the disabled password button as the source of truth because RefreshLoading already relies on it to decide whether to continue. The header comment says the same thing. A separate boolean would have to be kept in step with that button in every path, including the two "not installed" dialogs that set mLoginJd.setEnabled(true) directly. Those dialogs only appear when the QQ or WeChat button was clickable, which now means no login is running. Their enabling is therefore harmless, and I leave them as they are.

For the Done key I put the guard in LoginJdOnClickListener itself rather than in the editor listener. Every route into a password login passes through that listener, whether a tap, the Done key, or some later performClick. A single early return when isLoginRunning() is true covers all of them. The captcha refresh gets the same check next to its existing mPicDataInfo != null condition. The catch in performLoginJd calls endLogin(), so a thrown SDK call gives the form back immediately.

The timeout applies only to password logins. QQ and WeChat flows send the user to another app, and the fragment may sit in the background for a long time while the user authorises. A timer firing there would re-enable buttons and show a toast over the other app. WeChat already has its own end in onResume. The password login runs in the foreground, and only the SDK's listener can end it, so that is where a bounded wait matters. I set it to 30 seconds. When it fires, the runnable returns if the activity is finishing, as RefreshLoading does. Otherwise, if mLoginType is still LOGIN_TYPE_JD and the login is still running, it calls endLogin() and shows a short "登录超时，请重试" toast. A late success from the SDK after that is probably still handled by JDLoginListener, and a late failure only re-enables buttons that are already enabled.

Two points need checking for stale timers. First, endLogin removes the timeout, so an onLoginFailed in time cancels it. Second, startLogin removes any pending timeout before posting a new one. Without that, a timeout left from an earlier attempt could fire partway through a later attempt and cut it short. Resetting mLoginType to 0 in endLogin does not change onResume, which acts only on LOGIN_TYPE_WX. After a WeChat attempt, onResume now calls endLogin, which does the reset and re-enable it did by hand before. A WeChat attempt that has already been ended elsewhere is no longer re-ended on resume, which matches the "only once" intent in that comment.

The WeChat listener keeps its mLoginJd.setEnabled(false) line right after sendReq. startLogin disables the same button again, which is redundant but harmless. The QQ listener's three lines collapse into startLogin(LOGIN_TYPE_QQ), still after mTencent.login as before.

Two examples make the difference concrete. With a filled form, the user presses Done on the password field and presses it again half a second later. Today both presses reach performLoginJd, JDLoginWithPassword runs twice, and two RefreshLoading loops run. With the new lines, the second press returns at the guard, and the SDK sees one request with one loop. In the second example a password login is running and the user taps the WeChat icon. Today the request goes to WeChat and mLoginType becomes LOGIN_TYPE_WX. With the new lines the icon is disabled for the duration of the login and the tap does nothing.

Comments that become false need updating. The class header says each start disables the password button. The constant comment says 0 means no login has been started. The mLoginType comment says the value is reset only in onResume. The QQ comment says the password button is disabled. The RefreshOnClickListener, performLoginJd catch and onLoginFailed comments change too. A test should pin down five things. Two Done actions produce one JDLoginWithPassword call. All three buttons are disabled after any start. A thrown SDK call re-enables them. The timeout re-enables them and shows its toast only while a password login is still running. onLoginFailed cancels the pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it inflates the form, wires a listener to each field and button, and
  * starts password login through WJLoginHelper or hands off to the QQ or WeChat SDKs. Password, QQ
- * and WeChat starts each disable the password button and post RefreshLoading, which animates dots
- * every 500 ms until that button is enabled again. The host LoginActivity calls back through
+ * and WeChat starts each go through startLogin, which disables all three login buttons and posts
+ * RefreshLoading, which animates dots every 500 ms until the password button is enabled again.
+ * Only one login can run at a time, and a password login that gets no answer within
+ * LOGIN_JD_TIMEOUT_MS is ended by LoginTimeout. The host LoginActivity calls back through
  * LoginActivityListener to re-enable the buttons after a failed login or to show a captcha image.
  * That captcha's PicDataInfo is kept in mPicDataInfo and sent with the next password attempt.
  * initView must run before any listener fires, since it assigns every view field and the helper.
@@ -80,12 +82,16 @@
      */
     private Handler 	mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Values stored in RefreshLoading.mLoginType; 0 means no login has been started, and onResume
+     * Values stored in RefreshLoading.mLoginType; 0 means no login is running, and onResume
      * reacts only to LOGIN_TYPE_WX.
      */
     private static final int LOGIN_TYPE_JD = 1;
     private static final int LOGIN_TYPE_WX = 2;
     private static final int LOGIN_TYPE_QQ = 3;
+    /**
+     * How long a password login may wait for the SDK before LoginTimeout releases the form.
+     */
+    private static final long LOGIN_JD_TIMEOUT_MS = 30 * 1000;
     
     /**
      * One instance of each listener lives as long as the fragment, so the same objects are
@@ -106,6 +112,7 @@
     private ActionDoneOnEditorActionListener    mActionDoneOnEditorActionListener = new ActionDoneOnEditorActionListener();
     
     private RefreshLoading 						mRefreshLoading = new RefreshLoading();
+    private LoginTimeout						mLoginTimeout = new LoginTimeout();
     private LoginActivityListener				mLoginActivityListener = new LoginActivityListener();
     
     /**
@@ -113,7 +120,7 @@
      */
 	private class RefreshLoading implements Runnable {
 		/**
-		 * Written by whichever login starts; read and reset only in onResume.
+		 * Written by startLogin when a login starts; reset to 0 by endLogin when it ends.
 		 */
 		private int mLoginType = 0;
 		/**
@@ -155,6 +162,23 @@
 	}
     
     /**
+     * Ends a password login that has had no answer from the SDK within LOGIN_JD_TIMEOUT_MS
+     */
+    private class LoginTimeout implements Runnable {
+    	public void run() {
+    		if (mActivityContext.isFinishing()) {
+    			return;
+    		}
+    		// Acts only if the password login it was posted for is still running; an earlier
+    		// failure or a later start removes it through endLogin or startLogin.
+    		if (mRefreshLoading.mLoginType == LOGIN_TYPE_JD && isLoginRunning()) {
+    			endLogin();
+    			Toast.makeText(mActivityContext, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }
+    
+    /**
      * This class listens to the password and verify code input boxes
      */
     private class ActionDoneOnEditorActionListener implements TextView.OnEditorActionListener {
@@ -313,10 +337,11 @@
         @Override
         public void onClick(View v) {
         	try {
-        		// Acts only while a captcha is pending: the auth code is set to "0" and the SDK is
+        		// Acts only while a captcha is pending and no login is running, since a running
+        		// password login sends mPicDataInfo: the auth code is set to "0" and the SDK is
         		// asked for a new image, which arrives in WjLoginOnRefreshCheckCodeCallback.
         		// Exceptions are only printed.
-        		if (mPicDataInfo != null) {
+        		if (mPicDataInfo != null && isLoginRunning() == false) {
         			mPicDataInfo.setAuthCode("0");
         			mWjLoginHelper.refreshImageCode(mPicDataInfo, mWjLoginOnRefreshCheckCodeCallback);
         		}
@@ -388,12 +413,10 @@
 				final String APP_ID = "YOUR_QQ_APP_ID";
 				Tencent mTencent = Tencent.createInstance(APP_ID, mActivityContext);
 				IUiListener loginlistener = new QQLoginListener(mActivityContext, mTencent);
-	        	// The result goes to QQLoginListener; the password button is disabled only after
+	        	// The result goes to QQLoginListener; the login buttons are disabled only after
 	        	// login has been called, and the dots then run for the QQ flow.
 	        	mTencent.login(mActivityContext, "get_user_info,get_simple_userinfo,get_user_profile", loginlistener);
-	        	mLoginJd.setEnabled(false);
-	        	mRefreshLoading.mLoginType = LOGIN_TYPE_QQ;
-	            mHandler.post(mRefreshLoading);
+	        	startLogin(LOGIN_TYPE_QQ);
     		} catch (PackageManager.NameNotFoundException e) {
     			final JzAlertDialogWhite dialog = new JzAlertDialogWhite(mActivityContext, 1);
     			dialog.setMessage("未安装QQ，请先安装!", "");
@@ -430,8 +453,7 @@
     			WXApi.sendReq(req);
     			mLoginJd.setEnabled(false);
     			
-    			mRefreshLoading.mLoginType = LOGIN_TYPE_WX;
-    			mHandler.post(mRefreshLoading);
+    			startLogin(LOGIN_TYPE_WX);
 			} catch (PackageManager.NameNotFoundException e) {
 				final JzAlertDialogWhite dialog = new JzAlertDialogWhite(mActivityContext, 1);
 				dialog.setMessage("未安装微信，请先安装!", "");
@@ -453,6 +475,11 @@
     private class LoginJdOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+			// performClick from the Done key reaches here even while the button is disabled, so a
+			// running login is checked first and a second one is never started.
+			if (isLoginRunning()) {
+				return;
+			}
 			// The soft keyboard is hidden before the form is read and validated.
 			InputMethodManager inputMethodManager = (InputMethodManager) mActivityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (null != inputMethodManager) {
@@ -482,9 +509,7 @@
 		}
 		
 		try {
-	        mLoginJd.setEnabled(false);
-	        mRefreshLoading.mLoginType = LOGIN_TYPE_JD;
-            mHandler.post(mRefreshLoading);
+	        startLogin(LOGIN_TYPE_JD);
             // With a captcha pending, the typed code goes into mPicDataInfo; without one, null is
             // passed to the SDK and no code is sent.
             if (mPicDataInfo != null) {
@@ -494,11 +519,50 @@
 	        // Reports status byte 1 to the SDK right before the password login call.
 	        mWjLoginHelper.reportAppStatus((byte) 1);
 	        // The outcome is delivered to JDLoginListener; any exception from these SDK calls is
-	        // printed.
+	        // printed and ends the attempt, so the form does not stay locked.
 	        mWjLoginHelper.JDLoginWithPassword(userAccount, pswd, mPicDataInfo, false, new JDLoginListener(mActivityContext));
 		} catch (Exception e) {
 			e.printStackTrace();
+			endLogin();
         }
+    }
+    
+    /**
+     * Marks a login of the given type as running: all three login buttons are disabled, so no
+     * second login can start alongside it, and a single loading loop is started. A password login
+     * also gets a timeout, because only the SDK's answer would otherwise end it.
+     */
+    private void startLogin(int loginType) {
+    	mLoginJd.setEnabled(false);
+    	mLoginWX.setEnabled(false);
+    	mLoginQQ.setEnabled(false);
+    	mRefreshLoading.mLoginType = loginType;
+    	// A tick left from an earlier attempt is dropped, so only one loop animates the dots.
+    	mHandler.removeCallbacks(mRefreshLoading);
+    	mHandler.post(mRefreshLoading);
+    	mHandler.removeCallbacks(mLoginTimeout);
+    	if (loginType == LOGIN_TYPE_JD) {
+    		mHandler.postDelayed(mLoginTimeout, LOGIN_JD_TIMEOUT_MS);
+    	}
+    }
+    
+    /**
+     * Ends the running login: the timeout is cancelled, the type reset and all three login buttons
+     * enabled, which stops the loading loop on its next tick.
+     */
+    private void endLogin() {
+    	mHandler.removeCallbacks(mLoginTimeout);
+    	mRefreshLoading.mLoginType = 0;
+    	mLoginJd.setEnabled(true);
+    	mLoginWX.setEnabled(true);
+    	mLoginQQ.setEnabled(true);
+    }
+    
+    /**
+     * A disabled password button is the sign that a login is running, as RefreshLoading reads it.
+     */
+    private boolean isLoginRunning() {
+    	return mLoginJd.isEnabled() == false;
     }
     
     /**
@@ -509,10 +573,9 @@
 
 		@Override
 		public void onLoginFailed() {
-			// Enabling the password button also ends the RefreshLoading loop on its next tick.
-			mLoginJd.setEnabled(true);
-        	mLoginWX.setEnabled(true);
-        	mLoginQQ.setEnabled(true);
+			// Ending the login enables the password button, which also ends the RefreshLoading
+			// loop on its next tick, and cancels a pending password login timeout.
+			endLogin();
 		}
 
 		@Override
@@ -572,10 +635,7 @@
 		// WeChat login gives this class no callback, so resuming with LOGIN_TYPE_WX set is taken
 		// as the end of that attempt; the type is reset so the buttons are re-enabled only once.
 		if (mRefreshLoading.mLoginType == LOGIN_TYPE_WX) {
-	        mRefreshLoading.mLoginType = 0;
-	        mLoginJd.setEnabled(true);
-	        mLoginWX.setEnabled(true);
-	        mLoginQQ.setEnabled(true);
+	        endLogin();
 		}
 	}
 
